Some devices leave the EMUI version property empty and report their UI version only in a second system property. Today such devices get no EMUI- prefix from the property check, and their rom_version falls back to the bare display string. Both values should use that second property when the first is empty.

Right now the rom half of fillHeader reads "ro.build.version.emui" into manufacture. If that is empty, it reads exactly the same key again into emuiVersion. So the fallback is a no-op. Only emuiVersion drives the emotionui/magicui check, which decides the EMUI- prefix. The rom_version half reads the same single property again and builds "property_display" only when it contains emotionui or magicui. A device that leaves this property empty and puts its version string in "ro.build.version.magic" is missed twice. It only gets the EMUI- prefix when the brand or manufacturer starts with huawei, or when DeviceUtils.isEmui() says so. Its rom_version drops through to the later branches, usually plain Build.DISPLAY.

I want one small private helper that returns the EMUI property, or the magic property when the first is empty. Both places call it. It could be patched inline twice, but the two halves already disagree in how they read the property. A shared reader keeps them in step. In the rom half I leave manufacture as the primary property only, so the value appended to rom is unchanged. The fallback only feeds the detection. I also correct the two comments that describe which property is consulted.

Edge cases: if both properties are empty, the helper returns whatever the second read gives. The existing null check and the contains checks then behave exactly as before. If the secondary value mentions neither emotionui nor magicui, rom_version still falls through to vivo, gionee, 360, letv and display as today. Devices whose primary property is set see no difference at all. A test should pin down the fallback case, the both-empty case, and the case where the primary property wins even when both are set.

Example: the primary property is empty and the magic property is "magicui_4.0". The brand is "xyz", INCREMENTAL is "123", DISPLAY is "D1", no other vendor matches, and DeviceUtils.isEmui() returns false. Today rom is "123" and rom_version is "D1". With the helper, rom becomes "EMUI-123" and rom_version becomes "magicui_4.0_D1". With the primary property "EmotionUI_10", both outputs stay as they are now: rom "EMUI-EmotionUI_10-123" and rom_version "EmotionUI_10_D1".

@@ -23,6 +23,18 @@
         super(true, false);
     }
 
+    /**
+     * Reads the EMUI version property, falling back to the magic version property when the
+     * EMUI one is empty.
+     */
+    private static String getEmuiVersion() {
+        String version = DeviceUtils.getSystemProperty("ro.build.version.emui");
+        if (TextUtils.isEmpty(version)) {
+            version = DeviceUtils.getSystemProperty("ro.build.version.magic");
+        }
+        return version;
+    }
+
     @Override
     public boolean fillHeader(JSONObject header) throws JSONException {
         // The rom value is an optional vendor prefix, then the EMUI property value if present,
@@ -36,13 +48,11 @@
             sb.append("FLYME-");
         } else {
             String manufacture = DeviceUtils.getSystemProperty("ro.build.version.emui");
-            String emuiVersion = manufacture;
-            if (TextUtils.isEmpty(emuiVersion)) {
-                emuiVersion = DeviceUtils.getSystemProperty("ro.build.version.emui");
-            }
+            String emuiVersion = getEmuiVersion();
             boolean isHuaweiEmotionUi = false;
             boolean isHuawei = false;
-            // The EMUI property counts when it contains emotionui or magicui, in any letter case.
+            // The EMUI property, or the magic version property when it is empty, counts when it
+            // contains emotionui or magicui, in any letter case.
             if (!TextUtils.isEmpty(emuiVersion)) {
                 String lowerVersion = emuiVersion.toLowerCase();
                 if (lowerVersion.contains("emotionui") || lowerVersion.contains("magicui")) {
@@ -100,11 +110,12 @@
             }
         } else { // other
             // For the remaining devices, candidates are tried in turn, each only when the earlier
-            // ones did not match. The order is the EMUI property plus display, the vivo display id
+            // ones did not match. The order is the EMUI property (or the magic version property
+            // when it is empty) plus display, the vivo display id
             // plus product version, and the Gionee display plus its version property. Then come
             // the 360 or qiku UI version plus display, the Letv release version, and finally plain
             // Build.DISPLAY.
-            String manufacture = DeviceUtils.getSystemProperty("ro.build.version.emui");
+            String manufacture = getEmuiVersion();
             boolean isEmotionUi = manufacture != null
                     && (manufacture.toLowerCase().contains("emotionui")
                     || manufacture.toLowerCase().contains("magicui"));
